When a page of income history comes back with code 1001, the login dialog opens but the list never hears that the page failed, so that load stays unanswered. A reply whose data has an unexpected type throws instead of counting as a failure. Every failed reply should be reported to the list, with the login dialog still shown on 1001, and its cause should appear in the log.

LoadResultCallback should answer the wrapped callback once per reply, but two paths break that. In onError, code 1001 opens the login dialog and skips callback.k(), which the existing comment states openly. In onSuccess, the data is cast with a plain `as AccountExchangeResponse` before result.code is looked at. Data of any other type therefore throws a ClassCastException, and neither m nor k is called. The failures that do reach k leave nothing in the log, because only the success branch calls Logger.info.

I want one place that ends a failed page, so I am adding a private failPage that takes the NetResult and a short cause. It logs, calls k, and on 1001 opens the dialog as well. Adding callback.k() to the 1001 branch alone would settle the unanswered load, but onError would still not know why onSuccess had rejected a reply. With failPage, onSuccess passes its own cause and onError passes "request failed". For the type problem I prefer an `is` check to catching the exception, because it covers missing data and wrong data in one condition and lets Kotlin smart-cast the value afterwards.

Take a reply with code 1001 and null data. At present onSuccess hands it to onError, the dialog opens and the callback gets nothing. With the change, the log reads "history page failed, code 1001: no data", k is called and then the dialog opens. For code 1000 with resultCode 2, k is called today without a trace. It is still called, but now after "history page failed, code 1000: resultCode 2" is logged. A reply with code 1000 and resultCode 0 still builds the list and passes it to m.

The order inside failPage matters. Calling k before showLoginDialog means the list has its answer even if the dialog cannot be shown, for instance because there is no usable current activity. One point still has to be checked: if the list reacts to k by requesting the page again on its own, a logged-out user could see the dialog repeatedly. I think that is unlikely, since other failures already go to k and would loop in the same way. The log line carries only the codes, the cause and, for unexpected data, its class name, so no history content ends up there.

The comments that describe 1001 as an exception to k become false, including the one at the top of the file, so they have to change too. ExchangeIncomeActivity creates the fragment without arguments and is unaffected. A test should feed the callback a 1001 result through both onSuccess and onError and expect exactly one k and one login dialog. It should also cover data of a foreign type, expecting k and no exception, and code 1000 with resultCode 2, expecting k and no dialog. The successful reply should still lead to m alone.

@@ -2,8 +2,8 @@
  * Shows a paged list of income-history entries. The adapter's K0 hook calls loadHistoryData with a
  * page, a size and a callback. loadHistoryData asks AccountRepository.queryHistory for that page
  * and wraps the callback in LoadResultCallback. On a reply, each history log becomes a
- * HistoryLogItem and the list goes to the callback's m. Failures go to its k, except code 1001,
- * which opens the login dialog instead. binding is set in onCreateView and must exist before
+ * HistoryLogItem and the list goes to the callback's m. Every failure goes to its k, and code 1001
+ * opens the login dialog as well. binding is set in onCreateView and must exist before
  * onViewCreated wires the list.
  */
 package com.ll.llgame.module.exchange.view.fragment
@@ -40,16 +40,16 @@
 
     override fun onSuccess(result: NetResult) {
       val data = result.data
-      // A reply with no data is handled exactly like an error, so code 1001 still opens the login
-      // dialog and anything else calls k.
-      if (data == null) {
-        onError(result)
+      // A reply with no data, or with data of another type, is a failed page like any other, so it
+      // cannot throw here and leave the callback unanswered.
+      if (data !is AccountExchangeResponse) {
+        failPage(result, if (data == null) "no data" else "unexpected data ${data.javaClass.name}")
         return
       }
 
-      val exchangeResponse: AccountExchangeResponse = data as AccountExchangeResponse
+      val exchangeResponse: AccountExchangeResponse = data
       // Both checks must pass: code 1000 with resultCode 0 builds the list, while code 1000 with
-      // resultCode 2 falls to onError and calls k.
+      // resultCode 2 falls to failPage and calls k.
       if (result.code == 1000 && exchangeResponse.resultCode == 0) {
         val showData: MutableList<HistoryLogItem> = ArrayList()
         for (historyLog in exchangeResponse.history.logList) {
@@ -60,16 +60,23 @@
         callback.m(showData)
         Logger.info("HistoryIncomeFragment", "${showData.size}")
       } else {
-        onError(result)
+        failPage(result, "resultCode ${exchangeResponse.resultCode}")
       }
     }
 
     override fun onError(result: NetResult) {
-      // On 1001 the callback is not called at all, so the list gets neither m nor k for this page.
+      failPage(result, "request failed")
+    }
+
+    /**
+     * Ends a failed page: logs the cause, calls k, and on code 1001 opens the login dialog as well.
+     */
+    private fun failPage(result: NetResult, cause: String) {
+      Logger.info("HistoryIncomeFragment", "history page failed, code ${result.code}: $cause")
+      // k comes first, so the list gets its answer even if the dialog cannot be shown.
+      callback.k()
       if (result.code == 1001) {
         DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
-      } else {
-        callback.k()
       }
     }
 
